On the sign-in screen, one user request can open the same screen twice. Two quick taps on a sign-in option, or on the link for people without an account, each send a launch to the host. A login type that has already opened email or phone login can also do so again, without any tap, when the screen is rebuilt after rotation or on the way back. Each request should open its screen once, while a deliberate new attempt after returning or after an error must still work immediately, including through the snackbar's retry.

The fragment turns view model output into calls to onNextCallback.launch. There are four groups of such calls: the remapped registration click, the forwarding of every other one-shot event, the two login type branches, and the two retry branches in the error snackbar. None of them remembers what it has already sent. The host therefore receives one launch for every delivery, even when two deliveries come from one user intention.

The first cause is repeated input. contentIfNotHandledOrReturnNull stops one event object from being handled twice, but a second tap probably produces a second event object with its own unhandled content. Suppose the link is tapped twice, 200 ms apart. Under the present lines both deliveries match DONT_HAVE_ACCCOUNT_LINK_CLICKED, and both call launch with LAUNCH_REGISTRATION. Whether the host tolerates that is up to the host, and this screen should not depend on it.

The second cause is that userLoginType is not a one-shot event. Its observer receives the bare value, and LiveData hands its current value to every newly registered observer once the owner is started. The view model probably survives a configuration change, as view models normally do. If it holds 2 from an earlier lookup, the recreated fragment gets 2 again and opens email login although nobody asked. The same can happen when the user comes back from email login, if the observers are registered again for the new view.

I want one place that decides whether a launch is a repeat, so I add launchOnce. It takes the event as a key and the actual launch as a lambda. It compares the key with the last one sent and skips the lambda when they are equal and less than 1000 ms has passed. The time comes from SystemClock.elapsedRealtime, because the wall clock can be changed by the user and would make the difference meaningless.

The key is typed as Any, and each caller writes its own onNextCallback.launch inside the lambda. That is slightly wordier than passing the event on to a helper that calls launch itself. In return, launchOnce only needs equality and says nothing about how the event constants are declared. The arguments passed to the host also stay where they are now, at each call.

The simpler alternative is a flag that blocks every launch until the next onResume. I reject it because it relies on the host always covering this fragment. If a launch leads to nothing visible, no onResume follows and the sign-in options stay dead. A time window recovers by itself. I also block only the same event, so a tap on a different option still goes through at once, as it does today.

A pure time window would be too strict in two situations. A user may open a login, cancel at once and tap the same option again in under a second. So onResume clears lastLaunchedEvent, and the next request counts as new. An attempt may also fail quickly without this screen ever being paused, and then Retry would ask for the same event inside the window. The error observer therefore clears lastLaunchedEvent before it shows the snackbar.

The retry branches still go through launchOnce, although the error has just cleared the memory. That way the retry itself is recorded, and a tap on the same option right after it does not open a second login. The conditions in the when over retryApiCode do not change: the Google and Facebook codes lead to the same launches as before.

For the login type, the time window does not help, because the replay can come minutes after the original launch. I need to know which type this screen has acted on. handledLoginType records that, and it goes into the saved state so that a recreated fragment knows it too. I restore it in onCreate rather than in onCreateView, because a fragment on the back stack can be recreated and saved again without ever building its view, and the value would then be lost.

Remembering the handled type is not enough on its own, since the same type can also be a legitimate new result. Someone who opens email login, returns and submits again should get email login again. What separates a replay from a new result is when it arrives. A replay comes when the owner reaches the started state, so after onCreateView and before onResume. I therefore copy handledLoginType into replayedLoginType in onCreateView and reset it to NO_LOGIN_TYPE in onResume, before triggerEvents runs. A result that triggerEvents brings is thus never mistaken for a replay.

Take a rotation after login type 2 has opened email login. Today the new observer receives 2, enters the branch for 2 and launches LAUNCH_EMAIL_LOGIN a second time. With the new lines, onCreate restores 2 and onCreateView sets replayedLoginType to 2, so the replayed 2 matches the empty first branch and nothing is launched. After onResume, replayedLoginType is -1, so a later 2 opens email login normally. If the process has died and the view model holds no value, nothing is replayed, and the marker is cleared in the same way.

One small ambiguity remains. If a new lookup returns the same type exactly while the view is being rebuilt, it looks like a replay and is ignored. The user then has to submit once more. I accept that, because separating the two cases would need a change in the view model, and the interval is very short. A different type arriving in that interval, such as 3 after a handled 2, is still acted on.

LoginInActivity creates this fragment through newInstance(data), and it needs no change for any of this. What still has to be checked is whether singleEvents carries anything that is meant to repeat quickly with the same value. The observer hands every event to launch, so they are probably all screen requests, but an event that drives something else would now be limited to one per second as well.

Tests should pin down both halves. Two equal events within the window must give one launch, two different events must give two, and the same event after onResume or after an error must launch again. For the login type, a recreated fragment whose view model still holds 2 must launch nothing, while a 2 that arrives after onResume must launch email login. A recreation that finds 3 after a handled 2 must open phone login.

@@ -4,12 +4,14 @@
  * "don't have an account" click remapped to registration. The observed login type picks email or
  * phone login. Errors show a snackbar whose retry reopens Google or Facebook login. setupView
  * styles the register prompt and shows a saved offer text when one exists, and each resume calls
- * triggerEvents on the view model.
+ * triggerEvents on the view model. Each request reaches the host once: a quick repeat of the same
+ * launch is dropped, and a login type already acted on is not replayed when the view is rebuilt.
  */
 package com.daltaro.consumer.app.login.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,19 @@
 class NewSignInFragment : VmBaseFragment<LoginFragmentViewModel>() {
 
     lateinit var binding: NewSignInFragmentBinding
+
+    // Last event sent to the host and when it was sent, so that a quick repeat can be recognised.
+    // The event is null when nothing was sent since the last resume or error.
+    private var lastLaunchedEvent: Any? = null
+    private var lastLaunchedAt = 0L
+
+    // Login type this screen last acted on. It is kept in the saved state.
+    private var handledLoginType = NO_LOGIN_TYPE
+
+    // Login type the view model may deliver again while the view is rebuilt. It only applies from
+    // onCreateView until onResume.
+    private var replayedLoginType = NO_LOGIN_TYPE
+
     override fun init() {
 
     }
@@ -45,6 +60,13 @@
         // The host must implement OnNextScreenCallback, or this cast throws when the fragment
         // attaches.
         onNextCallback = activity  as OnNextScreenCallback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            handledLoginType = savedInstanceState.getInt(KEY_HANDLED_LOGIN_TYPE, NO_LOGIN_TYPE)
+        }
     }
 
     override fun onCreateView(
@@ -55,7 +77,14 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.new_sign_in_fragment, container, false)
         binding.lifecycleOwner = this
         binding.loginViewModel = viewModel
+        // Observers start after this point, so a type handled earlier may arrive once more.
+        replayedLoginType = handledLoginType
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HANDLED_LOGIN_TYPE, handledLoginType)
     }
 
     override fun setupObservers() {
@@ -63,32 +92,45 @@
             it?.contentIfNotHandledOrReturnNull?.let {
                 // The link click is not used as a screen id itself. Any progress dialog on a
                 // BaseActivity host is dismissed, then registration is launched instead. Every
-                // other event is forwarded as it is.
+                // other event is forwarded as it is. A quick repeat of either is dropped.
                 if (it == Events.LoginEnums.DONT_HAVE_ACCCOUNT_LINK_CLICKED){
                     (activity as? BaseActivity)?.dismissProgressDialog()
-                    onNextCallback.launch(Events.LoginEnums.LAUNCH_REGISTRATION,arguments)
-                }
-                else
-                    onNextCallback.launch(it,arguments)
+                    launchOnce(Events.LoginEnums.LAUNCH_REGISTRATION) {
+                        onNextCallback.launch(Events.LoginEnums.LAUNCH_REGISTRATION,arguments)
+                    }
+                }
+                else {
+                    launchOnce(it) {
+                        onNextCallback.launch(it,arguments)
+                    }
+                }
             }
         })
         viewModel.userLoginType.observe(this, Observer {
             // Login type 2 opens email login and 3 opens phone login; any other value, including
             // null, launches nothing.
             when (it) {
-                2 -> {
-                    onNextCallback.launch(Events.LoginEnums.LAUNCH_EMAIL_LOGIN,arguments)
-                }
-                3 -> {
-                    onNextCallback.launch(Events.LoginEnums.LAUNCH_PHONE_NO_LOGIN,arguments)
-
-                }
-
+                // Delivered again while the view is rebuilt; its screen was already opened.
+                replayedLoginType -> { }
+                LOGIN_TYPE_EMAIL -> {
+                    handledLoginType = LOGIN_TYPE_EMAIL
+                    launchOnce(Events.LoginEnums.LAUNCH_EMAIL_LOGIN) {
+                        onNextCallback.launch(Events.LoginEnums.LAUNCH_EMAIL_LOGIN,arguments)
+                    }
+                }
+                LOGIN_TYPE_PHONE -> {
+                    handledLoginType = LOGIN_TYPE_PHONE
+                    launchOnce(Events.LoginEnums.LAUNCH_PHONE_NO_LOGIN) {
+                        onNextCallback.launch(Events.LoginEnums.LAUNCH_PHONE_NO_LOGIN,arguments)
+                    }
+                }
             }
         })
 
         viewModel.error.observe(this, Observer {
             it?.contentIfNotHandledOrReturnNull?.let { error ->
+                // The failed attempt is over, so asking for the same screen again is a new request.
+                lastLaunchedEvent = null
                 showErrorSnackBarLayout(error.code, error.message, object : BaseActivity.IRetryListener {
 
                     override fun retry() {
@@ -96,10 +138,14 @@
                         // any other code, retry does nothing.
                         when(error.retryApiCode){
                             RetryApiConstants.LOGIN_RETRY_ENUMS.RETRY_GOOGLE_LOGIN ->{
-                                onNextCallback.launch(Events.LoginEnums.LAUNCH_GMAIL_LOGIN,arguments)
+                                launchOnce(Events.LoginEnums.LAUNCH_GMAIL_LOGIN) {
+                                    onNextCallback.launch(Events.LoginEnums.LAUNCH_GMAIL_LOGIN,arguments)
+                                }
                             }
                             RetryApiConstants.LOGIN_RETRY_ENUMS.RETEY_FACEBOOK_LOGIN ->{
-                                onNextCallback.launch(Events.LoginEnums.LAUNCH_FACEBOOK_LOGIN,arguments)
+                                launchOnce(Events.LoginEnums.LAUNCH_FACEBOOK_LOGIN) {
+                                    onNextCallback.launch(Events.LoginEnums.LAUNCH_FACEBOOK_LOGIN,arguments)
+                                }
                             }
                         }
                     }
@@ -134,13 +180,37 @@
 
     override fun onResume() {
         super.onResume()
+        // From here on every request and every login type counts as new.
+        lastLaunchedEvent = null
+        replayedLoginType = NO_LOGIN_TYPE
         // Runs on every return to this screen, passing false and the DEFAULT retry code to the
         // view model.
         viewModel?.triggerEvents(false,RetryApiConstants.LOGIN_RETRY_ENUMS.DEFAULT,"")
     }
 
 
+    /**
+     * Runs launch unless the same event was launched less than REPEATED_LAUNCH_WINDOW_MS ago. A
+     * different event always runs, and a resume or a new error lets the same event run at once.
+     */
+    private fun launchOnce(event: Any, launch: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (event == lastLaunchedEvent && now - lastLaunchedAt < REPEATED_LAUNCH_WINDOW_MS) {
+            return
+        }
+        lastLaunchedEvent = event
+        lastLaunchedAt = now
+        launch()
+    }
+
+
     companion object {
+
+        private const val NO_LOGIN_TYPE = -1
+        private const val LOGIN_TYPE_EMAIL = 2
+        private const val LOGIN_TYPE_PHONE = 3
+        private const val KEY_HANDLED_LOGIN_TYPE = "handled_login_type"
+        private const val REPEATED_LAUNCH_WINDOW_MS = 1000L
 
         /**
          * The given args, possibly null, become the arguments sent with every launch request.
